In the friend-group list adapter, getView does more than bind a row. It also builds the intents for the player and the personal center inline, and it repeats the same play-state setup and "fromWhere" tag in both tap handlers. The original-work dialog is likewise built inside the click dispatch. The section header looks its date up through the indexer again, even though that row is the current one. Please untangle this so getView reads as plain binding, with each action written once. Every tap must still open the same screen with exactly the same extras.

Today getView inflates the row, fills in the texts and images, and attaches two anonymous click listeners. Each listener builds its target intent from scratch. The row listener sets GlobleStateAudio.MUSICTYPE to 45 and creates an Intent for AudioPlayerActivity. It fills a Bundle with currentPosition, currentType 1, fromWhere "FINDGROUP" and the whole mList as AudioList, then starts the activity. The avatar listener sets MUSICTYPE to 45 again and creates an Intent for PersonalCenterActivity. Its Bundle gets userId and the same fromWhere "FINDGROUP", and then it starts the activity. The play-state line, the fromWhere tag, putExtras and startActivity therefore appear twice, nearly word for word. That is the duplication I want gone. Any new entry point from this screen would probably copy the block a third time, and one copy could easily drift to a different tag or play type.

The same mixing shows up in onClick. The tv_friendg_original case builds an OriginalDialog with R.style.originalpic, shows it, and registers a listener whose two callbacks both dismiss it. All of that sits inside the switch, surrounded by stray blank lines. So the dispatch on view id and the dialog's own behaviour are tangled together.

The badge block is also longer than it needs to be. An if/else writes View.VISIBLE plus setEnabled(true) in one branch and View.GONE plus setEnabled(false) in the other. Both branches follow from the one boolean, getOriginal(). I can read that value once and derive the visibility and the enabled state from it. The existing comment about original works showing the badge and enabling the companion view stays accurate.

The section header has a small oddity. Inside the branch where position equals mIndexer.getPositionForSection(sectionForPosition), the date is read from mList.get(mIndexer.getPositionForSection(sectionForPosition)). That asks the indexer a second time for a value the condition has just compared to position, so the element fetched is mList.get(position). That element is friendData, taken from the list at the top of getView. The comment above the call already concedes that the first row of the section is the current row. Reading friendData.getDatetime() says the same thing directly. It also spares one call to the indexer per header row. That call is probably a pure lookup into the section table. It is worth checking that it has no side effect, but nothing in getView suggests one.

My plan is to move the actions out of getView into private methods on the adapter. openAudioPlayer(int position) fills the player-specific extras: currentPosition, currentType with its existing comment, and AudioList with the comment about serializability. openPersonalCenter(WorksDto) puts userId. Both methods hand their Bundle to one shared startFromFindGroup(Class<?>, Bundle). That method sets MUSICTYPE to 45, puts fromWhere "FINDGROUP", builds the Intent for the given class, attaches the extras and starts it from mActivity. The dialog code moves into showOriginalDialog(), and onClick only dispatches to it. The listeners in getView shrink to one call each. I keep them as anonymous classes, since that is how the file already writes these two listeners.

One alternative the code itself suggests is to register every clickable view with `this` and dispatch on view id in onClick, as the badge already does. I do not want that here. The row tap needs the position and the avatar tap needs the work. Both would have to travel through view tags. The views already carry the ViewHolder in their tag slot at the row root, so this would add indirection and casting just to remove two small anonymous classes. The closures over position and friendData are the simplest correct way to carry that data. I also considered constants for "FINDGROUP" and 45. Once both launches go through startFromFindGroup, each literal appears exactly once, so a named constant buys little.

Behaviour has to stay identical, so I checked the order of effects. Before, MUSICTYPE was assigned before the Intent was built. Now it is assigned at the start of startFromFindGroup, which still comes before startActivity. Nothing runs in between that could read it. The key "fromWhere" now goes into the Bundle after the other keys rather than in the middle. A Bundle is a keyed map, so the receiving activity sees the same set of extras. mList is still put by reference, as the constructor comment promises. getUserId() is still evaluated at tap time, because openPersonalCenter runs inside the click and reads friendData then.

Take a row at position 2. The player receives currentPosition 2, currentType 1, fromWhere "FINDGROUP" and AudioList equal to the adapter's list, and MUSICTYPE is 45. That holds before and after the change. Now take an avatar tap on a work whose getUserId() is 17. PersonalCenterActivity receives userId 17 and fromWhere "FINDGROUP", with MUSICTYPE 45, in both versions. The differences lie only in how the code reads, never in what the activities get.

For the header, suppose the indexer puts rows 3 to 6 into one section. At position 3, getPositionForSection returns 3. The current code formats mList.get(3).getDatetime(). The new code formats friendData.getDatetime(), and friendData is mList.get(3), so the date text matches. The title shows and the split line hides, exactly as before. At position 4 the condition is false. The else branch is untouched: the title is hidden and the split line is shown. With no indexer set, the whole block is skipped, as today.

On edge cases, getOriginal() is unboxed at the same point in getView whether it sits in an if condition or a local assignment. If it can return null, the row throws at that spot in both versions. I am not adding a guard, because that would change behaviour this refactor should leave alone. The time unboxing and the other bindings stay exactly as they are. showOriginalDialog still creates a new dialog on every tap, shows it before attaching the listener, and both callbacks still only dismiss it. I move the "new dialog on each tap" comment onto the method so it remains true.

Nothing outside the adapter is affected. The constructor, setIndexer, getCount and the other overrides keep their signatures. FriendGroupActivity still builds the adapter with the activity, the works list and the title list, and then calls setIndexer. All the new methods are private. The imports for Intent, Bundle, GlobleStateAudio, AudioPlayerActivity, PersonalCenterActivity and OriginalDialog are all still used by the moved code, so the import list stays as it is.

A test should compare the intents. With a stubbed activity, clicking rl_findf_item1 at a given position should record one startActivity call to AudioPlayerActivity with currentPosition, currentType 1, fromWhere "FINDGROUP" and AudioList being the same list instance. The test should also check that MUSICTYPE is 45 afterwards. Clicking the avatar should record PersonalCenterActivity with userId and fromWhere "FINDGROUP". The binding side should assert three things. The badge text is VISIBLE and its companion view enabled for an original work, and GONE and disabled otherwise. With an indexer, the first row of a section shows the title with that row's formatted date and hides the split. A later row hides the title and shows the split.

After the refactor, getView reads as a sequence of bindings plus two one-line listeners, and the indexer branch is shorter. Each action has exactly one home. Any change to the fromWhere tag or the play type for this screen would then touch a single method.

@@ -119,14 +119,9 @@
 		holder.tv_friendg_comments.setText(friendData.getPlayedCount()+"");
         // Original works show the badge text and enable its companion view. Other works hide the
         // text and disable the view.
-        if(friendData.getOriginal()){
-            holder.tv_friendg_original.setVisibility(View.VISIBLE);
-            holder.v_friendg_original.setEnabled(true);
-
-        }else{
-            holder.tv_friendg_original.setVisibility(View.GONE);
-            holder.v_friendg_original.setEnabled(false);
-        }
+        boolean original = friendData.getOriginal();
+        holder.tv_friendg_original.setVisibility(original ? View.VISIBLE : View.GONE);
+        holder.v_friendg_original.setEnabled(original);
 
 		BitmapUtils.glidViewHighPriority(mActivity, holder.iv_friendg_bk, -1, friendData.getCover());
 		BitmapUtils.glidViewHighPriority(mActivity, holder.iv_friendg_singerAvatar, -1, friendData.getUser().getAvatar());
@@ -139,34 +134,14 @@
 		holder.rl_findf_item1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 先设置播放时的状态
-				GlobleStateAudio.MUSICTYPE = 45;
 				// 跳转到播放页
-				Intent i = new Intent(mActivity, AudioPlayerActivity.class);
-				Bundle bundle = new Bundle();
-				// The index into the list passed below, so the player starts at the tapped work.
-				bundle.putInt("currentPosition", position);
-				bundle.putInt("currentType", 1); // 0:播放指定分类的音乐 1：播放一队列的音乐
-				bundle.putString("fromWhere", "FINDGROUP");
-				// The whole list goes in as one Serializable, so its elements must be serializable
-				// when the Bundle is written.
-				bundle.putSerializable("AudioList", mList);
-				i.putExtras(bundle);
-				mActivity.startActivity(i);
+				openAudioPlayer(position);
 			}
 		});
 		holder.iv_friendg_singerAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 先设置播放时的状态
-				GlobleStateAudio.MUSICTYPE = 45;
-				Intent i = new Intent(mActivity, PersonalCenterActivity.class);
-				Bundle bundle = new Bundle();
-				// 1. 从哪个页面传过来的，2. 传递id相关信息
-				bundle.putInt("userId", friendData.getUserId());
-				bundle.putString("fromWhere", "FINDGROUP");
-				i.putExtras(bundle);
-				mActivity.startActivity(i);
+				openPersonalCenter(friendData);
 			}
 		});
 
@@ -174,10 +149,8 @@
 			// 设置是第几个区域
 			int sectionForPosition = mIndexer.getSectionForPosition(position);
 			if (position == mIndexer.getPositionForSection(sectionForPosition)) {
-				// The date is read from the first row of the section, which in this branch is the
-				// current row.
-				holder.tv_friendg_date.setText(TimeUtils
-						.getYMDTime(mList.get(mIndexer.getPositionForSection(sectionForPosition)).getDatetime()));
+				// This row opens its section, so its own date is the section's date.
+				holder.tv_friendg_date.setText(TimeUtils.getYMDTime(friendData.getDatetime()));
 				holder.ll_title.setVisibility(View.VISIBLE);
 				holder.v_findf_split.setVisibility(View.GONE);
 			} else {
@@ -206,27 +179,67 @@
         // In this adapter only the original badge text is registered with this listener.
         switch(v.getId()){
             case R.id.tv_friendg_original:
-                // A new dialog is created on each tap. Both of its callbacks only dismiss it.
-                final OriginalDialog oDialog = new OriginalDialog(mActivity, 0, 0, R.style.originalpic);
-                oDialog.show();
-
-
-
-                oDialog.setOnClickAlertDialogListener(new OriginalDialog.OnClickAlertDialogListener() {
-                    @Override
-                    public void onClickTopAndBottom() {
-                        oDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onClickPic() {
-                        oDialog.dismiss();
-                    }
-                });
-
+                showOriginalDialog();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the original-work dialog. A new dialog is created on each tap, and both of its
+     * callbacks only dismiss it.
+     */
+    private void showOriginalDialog() {
+        final OriginalDialog oDialog = new OriginalDialog(mActivity, 0, 0, R.style.originalpic);
+        oDialog.show();
+        oDialog.setOnClickAlertDialogListener(new OriginalDialog.OnClickAlertDialogListener() {
+            @Override
+            public void onClickTopAndBottom() {
+                oDialog.dismiss();
+            }
+
+            @Override
+            public void onClickPic() {
+                oDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the player with the whole list, starting at the tapped work.
+     */
+    private void openAudioPlayer(int position) {
+        Bundle bundle = new Bundle();
+        // The index into the list passed below, so the player starts at the tapped work.
+        bundle.putInt("currentPosition", position);
+        bundle.putInt("currentType", 1); // 0:播放指定分类的音乐 1：播放一队列的音乐
+        // The whole list goes in as one Serializable, so its elements must be serializable
+        // when the Bundle is written.
+        bundle.putSerializable("AudioList", mList);
+        startFromFindGroup(AudioPlayerActivity.class, bundle);
+    }
+
+    /**
+     * Opens the personal center of the work's user.
+     */
+    private void openPersonalCenter(WorksDto friendData) {
+        Bundle bundle = new Bundle();
+        // 1. 从哪个页面传过来的，2. 传递id相关信息
+        bundle.putInt("userId", friendData.getUserId());
+        startFromFindGroup(PersonalCenterActivity.class, bundle);
+    }
+
+    /**
+     * Sets the play state for this screen, tags the extras with where they come from and starts
+     * the target activity.
+     */
+    private void startFromFindGroup(Class<?> target, Bundle bundle) {
+        // 先设置播放时的状态
+        GlobleStateAudio.MUSICTYPE = 45;
+        bundle.putString("fromWhere", "FINDGROUP");
+        Intent i = new Intent(mActivity, target);
+        i.putExtras(bundle);
+        mActivity.startActivity(i);
     }
 
     /**
